In the income device category list, a tappable row looks the same while it is being pressed, or while it holds keyboard focus, as it does at rest. The user cannot tell which row a touch or a key press will act on. Tint a row light grey while it is pressed or focused, and return it to white afterwards. Tapping should work as it does now.

Each row's `Box` passes a remembered `MutableInteractionSource` to `clickable` and sets `indication = null`. `clickable` therefore reports presses and focus to `source`, but nothing in the row reads them, and the default ripple is switched off. The background is a fixed `Color.White`, so nothing in this modifier chain changes when a finger goes down or the row gains focus.

The smallest change in terms of lines would be to restore an indication. However, `clickable` sits after `padding(start = 16.dp)`, so an indication would cover only the area to the right of that padding and leave a white strip at the row's leading edge. Moving `clickable` ahead of the padding would cure that, but it would also enlarge the touch target, which is a separate decision. The `source` already carries what I need, so I collect its pressed and focused states and let the background depend on them. The fill stays ahead of the padding, so the tint spans the whole row. I keep `indication = null` and explain it in a comment, because it would otherwise look like an oversight.

I read the two states inside `drawBehind` rather than choosing a colour during composition. A press then only has to redraw the row's background, without recomposing its texts and image. `drawRect` without a size fills the same bounds that `background` filled, and `drawBehind` paints before the content, so whatever the row draws still lands on top. The `background` import has no remaining use, so it goes. The grey is a private constant, `RowHighlightColor`, with the value `0xFFF2F2F2`. That is light enough to keep dark text readable and needs no new colour resource.

Take a finger held on the row at index 2. Today `pressed` would be true if anyone collected it, yet the row is painted `Color.White`. With the new lines, `pressed.value` is true and that row is painted `0xFFF2F2F2`, while the row at index 3 has its own `source` and stays white. If the finger then starts to scroll the list, `clickable` cancels the press and the row turns white again. A row reached with the Tab key has `pressed.value` false and `focused.value` true, so it is tinted until focus moves on. A very quick tap may send press and release so close together that the tint is barely seen. I accept that, since holding the tint for a minimum time would need timing logic, and the tap itself still runs the `OpenIncomeOrderClick` handler.

A test should hold a touch down past the tap delay and check that a pixel inside the leading 16dp is grey, then release and check that it is white. A second case should request focus in keyboard mode and expect the same grey. Both should confirm that neighbouring rows stay white. `IncomeDeviceListActivity` builds this content with only itself as the argument, and the constructor does not change, so the call there compiles as before.

@@ -8,9 +8,10 @@
 package com.melmera.haile_manager_android.ui.activity.personal
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,11 @@
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.data.entities.ProfitDeviceStatisticsEntity
 import com.melmera.haile_manager_android.ui.theme.moneyFamily
+
+/**
+ * Fills a row while it is pressed or focused; at rest a row is white.
+ */
+private val RowHighlightColor = Color(0xFFF2F2F2)
 
 /**
  * Keeps the activity so each row can read the view model list and build its click and draw
@@ -58,13 +64,23 @@
                 val source = remember {
                     MutableInteractionSource()
                 }
+                val pressed = source.collectIsPressedAsState()
+                val focused = source.collectIsFocusedAsState()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color = Color.White)
+                        .drawBehind {
+                            // The states are read while drawing, so a press redraws the
+                            // background without recomposing the row. This comes before the start
+                            // padding, so the highlight spans the full width.
+                            val highlighted = pressed.value || focused.value
+                            drawRect(color = if (highlighted) RowHighlightColor else Color.White)
+                        }
                         .padding(start = 16.dp)
                         .clickable(
                             interactionSource = source,
+                            // The background above already reacts to source. An indication here
+                            // would leave out the 16dp start padding.
                             indication = null,
                             onClick = remember(activity, item) {
                                 OpenIncomeOrderClick(activity, item)
